The receipt reader repeats the same lookup of the current line over and over. Every field it slices out of the bank return file goes through the list lookup again. The two checks for the 'Z' marker are also written out twice, identically, apart from which line they look at.

This makes the column layout hard to read and easy to get wrong when a position needs adjusting. I want the parsing written so each branch plainly works on one line and the marker test exists once.

Results, exceptions and the public check methods must behave exactly as they do today.

Inside the scanning loop of getRelatorio, every branch pulls its fields by calling linhas.get(i) again for each substring. The header branch does it three times and the organ branch three times, counting the account and its check character. The detail branch does it six times, two of them for the value alone. The end-of-file test at the top of the loop and the authentication line do it once more each. The index i does not change anywhere between the top of the loop and its increment at the bottom, so all of these calls return the same string. The repetition adds nothing except noise around the column numbers, which are the part a reader actually needs to check against the bank layout.

The same kind of duplication sits in the helper methods. verificaEmpresa and verificaAutenticacao each take substring(13, 14) of a line and compare it with "Z". The only difference is that verificaEmpresa looks at linhaAtual + 1. If the marker column ever has to move, two methods must be changed in step. verificaMunicipio also spells out an if with return true and return false around a single equals call.

My plan is to read the current line once, right after linhaFinal is declared and before the end test. I store it in a local called atual and use it wherever linhas.get(i) appears today. The existing order of failure stays the same. The first thing the loop body does today is linhas.get(i).substring(0, 8), so fetching the line one statement earlier throws the same IndexOutOfBoundsException in the same situation, and the catch reports it through Util.erro as before. One call is deliberately left alone. The agency check character is read from linhas.get(0), not from the current line. The comment above the branches documents this, and replacing it with atual would change the output. This is a refactor, so that quirk stays exactly as it is.

For the marker, I add one private method, possuiMarcadorZ, that takes the list and an index and returns whether column 13 of that line is "Z". verificaEmpresa calls it with linhaAtual + 1, and verificaAutenticacao calls it with linhaAtual. Both public methods keep their names and signatures, because other code could call them. Their failure cases also carry over unchanged. Passing the last index to verificaEmpresa still makes linhas.get throw, and that is how the loop ends when the final line has no terminator. A line shorter than 14 characters still throws from substring. verificaMunicipio collapses to returning the equals result directly, so all three checks read the same way.

I considered going further and dropping the second pass over the file. The BufferedReader only decides when the loop stops. However, that depends on Util.lerTxt producing exactly one list entry per physical line, which is probably true but is not something I want to rely on in a tidy-up. Collapsing the block that resets the payment fields is a separate concern as well. Both are left for another time.

Here are two worked examples. Take a detail line whose columns 107 to 119 hold "0000000012345" and columns 120 to 121 hold "67", followed by a line with 'Z' at column 13. Today valor is built as "0000000012345.67", replaceFirst strips it to "12345.67", and that goes to Util.parseSqlToBrFloat. With atual the same substrings produce the same "12345.67". On the next line, the 'Z' at column 13 makes verificaAutenticacao true both before and after, and the bean is emitted with the same values. Now take an organ line with "00001234" at columns 49 to 56. Today and afterwards the agency becomes "1234" plus "-" plus column 57 of the first line.

A test should feed a small file containing a header line, a line with the organ text, a detail line followed by a 'Z' line, and the "00199999" terminator. It should then compare every getter of the single resulting Tabela against the values produced by the current code. A second case should end the file on a detail line with no terminator. That case should still produce the beans collected so far, because verificaEmpresa keeps throwing on the last index.

No comment needs rewording. The notes about verificaEmpresa reading the following line, about the end test running first, and about the agency check character coming from the first line all remain accurate.

@@ -130,8 +130,9 @@
 				// This end test runs before any other, including on the first line, and returns
 				// without reading the remaining lines.
 				String linhaFinal = "00199999";
-
-				if (linhas.get(i).substring(0, 8).equals(linhaFinal)) {
+				String atual = linhas.get(i);
+
+				if (atual.substring(0, 8).equals(linhaFinal)) {
 					System.out.println("teste");
 					return lista;
 				}
@@ -146,20 +147,20 @@
 				// one, so "00001234" becomes "1234".
 				if (i == 0) {
 
-					numeroBanco = linhas.get(i).substring(0, 3);
-
-					banco = linhas.get(i).substring(101, 125);
+					numeroBanco = atual.substring(0, 3);
+
+					banco = atual.substring(101, 125);
 
 					// Header values stay set for every bean that follows.
-					orgao = linhas.get(i).substring(72, 92);
+					orgao = atual.substring(72, 92);
 
 				} else if (verificaMunicipio(linhas, i) == true) {
 
 					// pega a conta_corrente
-					conta_corrente = linhas.get(i).substring(58, 70) + "-" + linhas.get(i).substring(70, 71);
+					conta_corrente = atual.substring(58, 70) + "-" + atual.substring(70, 71);
 
 					// pega o numero da agencia
-					agencia = linhas.get(i).substring(49, 57).replaceFirst("0*", "") + "-" + linhas.get(0).substring(57, 58);
+					agencia = atual.substring(49, 57).replaceFirst("0*", "") + "-" + linhas.get(0).substring(57, 58);
 
 				}
 
@@ -168,20 +169,20 @@
 					// The detail line is the one just before the 'Z' line, which is why
 					// verificaEmpresa looks one line ahead. On the last line that lookup throws,
 					// and the catch ends the scan.
-					nome = linhas.get(i).substring(61, 91);
-
-					linhaDig = linhas.get(i).substring(17, 61);
+					nome = atual.substring(61, 91);
+
+					linhaDig = atual.substring(17, 61);
 
 					desc = "";
 
-					dtvenc = Util.mascarar("##/##/####",linhas.get(i).substring(91, 99));
-
-					dtpag = Util.mascarar("##/##/####",linhas.get(i).substring(99, 107));
+					dtvenc = Util.mascarar("##/##/####",atual.substring(91, 99));
+
+					dtpag = Util.mascarar("##/##/####",atual.substring(99, 107));
 
 					// The integer part and two cents digits are joined with a dot, then leading
 					// zeros are removed: "0000000012345" and "67" give "12345.67". An all-zero
 					// integer part gives ".67" before conversion.
-					String valor = linhas.get(i).substring(107, 120) + "." + linhas.get(i).substring(120, 122);
+					String valor = atual.substring(107, 120) + "." + atual.substring(120, 122);
 
 					valor_nominal = Util.parseSqlToBrFloat(valor.replaceFirst("0*", ""));
 
@@ -198,7 +199,7 @@
 
 					// The 'Z' line closes one payment, and its bean gets the header, account data
 					// and detail values gathered so far.
-					autenticacao = Util.mascarar("#.###.###.###.###.###",linhas.get(i).substring(78, 94));
+					autenticacao = Util.mascarar("#.###.###.###.###.###",atual.substring(78, 94));
 
 					tb.setNumeroBanco(numeroBanco);
 					tb.setBanco(banco);
@@ -266,32 +267,28 @@
 	 * True when columns 72 to 90 of the line equal a fixed organ text.
 	 */
 	public boolean verificaMunicipio(ArrayList<String> linhas, int linhaAtual) {
-		String linha = linhas.get(linhaAtual).substring(72, 91);
-		if (linha.equals("MUNICÍPIO DE ALVORA"))
-			return true;
-		return false;
+		return linhas.get(linhaAtual).substring(72, 91).equals("MUNICÍPIO DE ALVORA");
 	}
 
 	/**
 	 * Reads column 13 of the following line, so callers must not pass the last index.
 	 */
 	public boolean verificaEmpresa(ArrayList<String> linhas, int linhaAtual) {
-		String linha = linhas.get(linhaAtual + 1).substring(13, 14);
-
-		if (linha.equals("Z"))
-			return true;
-		return false;
+		return possuiMarcadorZ(linhas, linhaAtual + 1);
 	}
 
 	/**
 	 * The same column test as verificaEmpresa, but on the current line.
 	 */
 	public boolean verificaAutenticacao(ArrayList<String> linhas, int linhaAtual) {
-		String linha = linhas.get(linhaAtual).substring(13, 14);
-
-		if (linha.equals("Z"))
-			return true;
-		return false;
+		return possuiMarcadorZ(linhas, linhaAtual);
+	}
+
+	/**
+	 * True when column 13 of the given line holds the 'Z' marker.
+	 */
+	private boolean possuiMarcadorZ(ArrayList<String> linhas, int indice) {
+		return linhas.get(indice).substring(13, 14).equals("Z");
 	}
 
 	/**
